An ordered product line can give its regular unit price and its total saving, but not what the shopper actually pays. Let a line report the unit price due, with any promotion applied, and the total for its quantity, rounded to cents. Existing prices and savings must stay as they are.

The class answers two price questions today. getPrice gives the regular unit price, taken from mPrice when it is non-zero and otherwise built from dollars and cents. The saving for the line is amount * (mPrice - promotionalPrice), or 0 without a positive promotional price. Neither is the sum due, so a screen that wants it has to put it together itself. The order basket adapter, for one, reads getPrice, which takes no notice of a promotion.

On a promoted line, the obvious shortcut, regular total minus saving, only works when mPrice is filled. With amount 3, mPrice 4.0 and promotionalPrice 2.5 it gives 12.0 minus 4.5, the correct 7.5. With the same goods sent as dollars 4 and cents 0, mPrice is 0, the saving comes out as 3 * (0 - 2.5) = -7.5, and the shortcut yields 19.5. So I derive the total from the unit price due instead. getPayablePrice picks promotionalPrice when it is above 0 and getPrice otherwise, and getTotalPrice multiplies that by the amount. Both forms of the example then give 7.5. I leave the saving calculation alone, since changing its results is a separate decision.

A promotional price of 0 or less counts as no promotion, matching the rule the saving already follows. A line with amount 2, dollars 3, cents 5 and no promotion therefore totals 6.1. I do not compare the two prices, so a promotional price above the regular one is still used as sent. promotionalPrice is a float, and widening a value such as 2.99 to double leaves a small binary tail, so the total goes through DoubleRoundUtil.round with 2 places; the unit price is returned unrounded. Weights play no part, and whether goods sold by weight need a different total still has to be checked.

Both methods only read state, so existing callers get what they get now. Tests should pin down a promoted line with mPrice set, the same line priced in dollars and cents, a line without promotion, an amount of 0 giving 0, and a total such as 3 times 2.99 coming out as 8.97.

@@ -304,6 +304,14 @@
 
 
 	/**
+	 * Unit price the shopper pays: promotionalPrice when it is above 0, the same rule that
+	 * getSavedAmount applies, else getPrice. The value is not rounded here.
+	 */
+	public double getPayablePrice() {
+		return this.promotionalPrice > 0.0f ? this.promotionalPrice : getPrice();
+	}
+
+	/**
 	 * Double price: mPrice when non-zero, else dollars + cents / 100.0 (3 and 5 give 3.05) passed
 	 * through DoubleRoundUtil.round with 2 places; unlike getItemPrice, no string parsing is
 	 * involved.
@@ -357,6 +365,15 @@
 	}
 
 	/**
+	 * Total due for the line, amount * getPayablePrice rounded to 2 places; amount 3 and
+	 * promotionalPrice 2.5 give 7.5. Lines priced only in dollars and cents are covered too,
+	 * because getPayablePrice falls back to getPrice. Weights are not taken into account.
+	 */
+	public double getTotalPrice() {
+		return DoubleRoundUtil.round(amount * getPayablePrice(), 2);
+	}
+
+	/**
 	 * Total saving for the line, amount * (mPrice - promotionalPrice), or 0 when there is no
 	 * positive promotional price; amount 2, mPrice 4.0 and promotional 3.0 give 2.0. It reads
 	 * mPrice directly, so the dollars and cents fallback plays no part here.
